PlayerEventDataModelImpl.create tests the event's class in two separate places, once for the subtype and once for whether the event is mapped at all, so the two can drift apart. Make that decision readable in one place, with identical results for every event.

Today `create` asks what kind of event it has twice. The `if` that fills `type` checks for `GoalPlayerEvent` and uses null for everything else, so a red card and an unsupported event look the same at that point. Only a later condition, which checks `GoalPlayerEvent` again together with `RedCardPlayerEvent`, separates them. Anyone adding another supported event that carries a subtype has to update both checks, and forgetting the second one silently drops the event. The final `minute?.let` also declares an inner `it` that shadows the event, so `it` means an event on one line and a minute a few lines later.

I want a single `when (it)` that names each case. A goal maps its `goalType`, a red card gives null, and anything else returns null from `create`. The condition around the final return then has no purpose, and naming the lambda parameter `presentMinute` removes the shadowing. Extracting the `goalType` mapping into a helper would shorten the method, but it would leave the duplicated class check in place, which is the actual problem.

The order of work matters. The `PlayerTeaser` is built before the subtype is chosen, even for an event that ends up unmapped. Returning earlier would skip that conversion and could hide an exception it throws today, so I leave it where it is. The `else` branch has to stay a return rather than a plain null, because a null subtype is valid for a red card.

A red card at minute 45 with injury time 2 gives `subType` null, `minute` 45 and `injuryTime` 2 under both forms. A `PENALTY_GOAL` without a minute gives null under both, because `minute?.let` still guards construction. `MatchDataModelImpl` passes scorers and red cards through `mapNotNull`, so its lists keep the same entries. Tests should pin down those two inputs, each goal type with a minute, and an event of neither class returning null.

@@ -36,22 +36,21 @@
                 val injuryTime = it.time?.injuryMinute
                 val minute = it.time?.minute
                 val player: PlayerTeaser = PlayerTeaser.fromGenericPlayer(GenericPlayerImpl(it.player))
-                // Only goal events carry a subtype; a red card keeps null here.
-                val type: EventSubTypeModel? = if (it is PlayerEventsWrapper.GoalPlayerEvent) {
-                    when (it.goalType) {
+                // Only goal events carry a subtype; a red card keeps null here, and any other
+                // event is not mapped at all.
+                val type: EventSubTypeModel? = when (it) {
+                    is PlayerEventsWrapper.GoalPlayerEvent -> when (it.goalType) {
                         PlayerEventsWrapper.GoalPlayerEvent.GoalType.PENALTY_GOAL -> EventSubTypeModel.PENALTY_GOAL
                         PlayerEventsWrapper.GoalPlayerEvent.GoalType.OWN_GOAL -> EventSubTypeModel.OWN_GOAL
                         PlayerEventsWrapper.GoalPlayerEvent.GoalType.GOAL -> EventSubTypeModel.GOAL
                     }
-                } else {
-                    null
+                    is PlayerEventsWrapper.RedCardPlayerEvent -> null
+                    else -> return null
                 }
                 // A red card at minute 45 with injury time 2 yields subType null, minute 45,
                 // injuryTime 2; without a minute, even a goal gives null.
-                if (it is PlayerEventsWrapper.GoalPlayerEvent || it is PlayerEventsWrapper.RedCardPlayerEvent) {
-                    return minute?.let {
-                        PlayerEventDataModelImpl(teamId, type, injuryTime, it, player)
-                    }
+                return minute?.let { presentMinute ->
+                    PlayerEventDataModelImpl(teamId, type, injuryTime, presentMinute, player)
                 }
             }
             return null
